The payment dialog's choice between Wx and AliPay is spelled out by hand each time it changes. Each row sets one indicator and clears the other in its own block, the default selection touches only the Wx indicator, and the buy handler reads the raw indicator again amid two nearly identical nested branches. There is also a lifecycle override that does nothing. Please simplify this so the rule that exactly one method is selected lives in one place and the view setup reads as plain wiring. The default, payment routing and dismissal on success must stay as they are.

The selection in this dialog is held by two views, bvWx and bvAliPay, which are meant to be opposites. Nothing states that rule once. The rlWx listener sets the first to true and the second to false, the rlAliPay listener writes the same pair reversed, and the default under the Chinese comment sets only bvWx. The existing comment admits the consequence: the two are exclusive once either row is clicked. Before that, the code relies on bvAliPay starting out unselected, which is probably true of the layout but is not something these lines ensure.

The buy handler then consults bvWx.isSelected directly, so anyone changing the selection has to keep four spots in mind. The click block also nests an if, two calls and two callbacks inside initView, burying the row wiring below it. None of this misbehaves today; the weakness is that a later change to one listener can easily leave the other, or the default, out of step.

I want one private property, wxSelected, that stands for the choice. Its getter returns bvWx.isSelected and its setter writes that value to bvWx and the negated value to bvAliPay. Each row then becomes a single assignment, and so does the default. I deliberately give it no stored value of its own. A separate Boolean field would be a third copy of the state to keep aligned with the views, whereas this keeps the Wx indicator as the source of truth, exactly as the buy handler treats it now. An enum of payment methods would also work, but with two rows and a two-way branch it would add more than it removes.

For buying, I move the branch into its own function, startPay, and let the tvBuy listener only call it. I considered folding the two calls further, either by sharing one callback value or by choosing between references to wxPay and aliPay. Both depend on the exact signatures in PayViewModel: a callback that takes a parameter, or an overloaded method, would break such code. Keeping two direct calls with the same arguments and a trailing lambda is safe whatever those signatures are, and the remaining repetition is one line each.

Two runs through the code show the behaviour holds. If the dialog opens and the user taps buy at once with amount 100 and type 1, the present lines find bvWx selected and call wxPay with 100, the description and 1; the new lines set wxSelected to true at setup, read true back and make the same call. If the user taps the AliPay row first, today bvAliPay becomes true and bvWx false, so aliPay is called; assigning false to wxSelected leaves the same pair of values and reaches the same call. In both cases the success callback still calls dismiss.

The one small difference is at setup: bvAliPay is now explicitly cleared where before it was left alone. Assuming the layout leaves it unselected, nobody sees any change, and if it did not, the dialog would now open in the consistent state that the rows already enforce. The property touches views, so it must only be used once the view exists. Every use sits in initView or in a click handler wired there, the same constraint the direct accesses already have.

The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in force and takes away a method that suggests cleanup where none happens. The outside surface is untouched: PayManager constructs PayDialog with no arguments and shows it under the tag "PayDialog", and the new members are private, so that keeps compiling and behaving the same.

A test worth having would check the indicators and the routing together: after opening, Wx is selected and AliPay is not; after tapping the AliPay row the two swap; after tapping the Wx row they swap back; and buying in each state reaches the matching method with unchanged amount, description and type. It should also confirm that tapping the already selected row changes nothing, and that buying closes the dialog only when the success callback fires, not when buy is tapped.

@@ -25,6 +25,15 @@
     private var type = 0
     private var description = ""
 
+    // The Wx indicator holds the choice and the AliPay one is always set to its opposite, so
+    // exactly one of the two is selected. Only usable once the view has been created.
+    private var wxSelected: Boolean
+        get() = bvWx.isSelected
+        set(value) {
+            bvWx.isSelected = value
+            bvAliPay.isSelected = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,34 +55,23 @@
 
     private fun initView() {
         imgClose.setClickDelay { dismiss() }
-        tvBuy.setClickDelay {
-            // Only the Wx indicator is checked, so any state where it is not selected goes to
-            // aliPay.
-            if (bvWx.isSelected) {
-                viewModel.wxPay(requireContext(), amount, description, type) {
-                    dismiss()
-                }
-            } else {
-                viewModel.aliPay(requireContext(), amount, description, type) {
-                    dismiss()
-                }
-            }
-        }
-        // Each row selects its own indicator and clears the other, keeping the two exclusive once
-        // either row is clicked.
-        rlWx.setClickListener {
-            bvWx.isSelected = true
-            bvAliPay.isSelected = false
-        }
-        rlAliPay.setClickListener {
-            bvAliPay.isSelected = true
-            bvWx.isSelected = false
-        }
+        tvBuy.setClickDelay { startPay() }
+        rlWx.setClickListener { wxSelected = true }
+        rlAliPay.setClickListener { wxSelected = false }
         //默认选中微信
-        bvWx.isSelected = true
+        wxSelected = true
         // 添加背景点击监听，点击空白区域关闭弹窗
         root.setClickListener {
             dismiss()
+        }
+    }
+
+    // Starts the payment with the selected method and closes the dialog once it succeeds.
+    private fun startPay() {
+        if (wxSelected) {
+            viewModel.wxPay(requireContext(), amount, description, type) { dismiss() }
+        } else {
+            viewModel.aliPay(requireContext(), amount, description, type) { dismiss() }
         }
     }
 
@@ -86,9 +84,4 @@
         viewModel.loadPayTypes()
         viewModel.observePayEvents(this)
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
